When the WSQ verification service answers with the longer 10-element reply, the WSQ check still reads it with the short layout. The expiry date is then stored as the restriction, the birth date as the expiry date, and the validity is computed from the wrong value. The WSQ check should read both reply layouts as the template check does and return the birth date when the reply carries it.

Today `verifyWSQ` assumes a single reply layout. Once `Funciones.isDataWS2` accepts the code, it takes index 5 as the expiry date and index 6 as the restriction, whatever the size of the list. `verifyTemplate` already accepts two layouts. With exactly 10 elements it reads index 5 as the birth date, 6 as the expiry date and 8 as the restriction, and with any other size it uses the short layout. The two list-based services evidently share a reply format, so the WSQ path misreads the long form. The restriction group is derived from a date string, `setFechaCaducidad` gets the birth date, `caducidad2vigencia` runs on the birth date, and the birth date itself is never returned.

Take a concrete case: a 10-element reply whose index 5 is a birth date such as "19800101", index 6 an expiry date such as "20300101" and index 8 the text "null". Today restriccion becomes "20300101", the group is whatever `getGrupoRes` makes of that string, fechaCaducidad is "19800101", the vigencia comes from 1980, and fechaNacimiento stays unset. With the change, restriccion becomes "" after the existing null/"null" cleaning, fechaCaducidad is "20300101", the vigencia comes from that date, and fechaNacimiento is "19800101". A 7-element reply maps exactly as before.

I want the same size rule as `verifyTemplate`: exactly 10 means the long layout, and anything else means the short one. I could also guess the layout by inspecting values, for example checking whether index 6 looks like a date. That would be fragile, and it would make the two methods disagree about the same format. Within `verifyWSQ` I keep the existing order of effects. The restriction is picked and cleaned first, then the group and restriccion are set, and only then are vigencia and fechaCaducidad set from the chosen expiry value. If `caducidad2vigencia` throws, the response therefore ends in the same partially filled state it does today, and the catch reports CODIGO_RENIEC_CONNECT_ERROR as before. In the long layout, fechaNacimiento is set while the layout is chosen, before any of that.

On edge cases: lists of 8 or 9 elements still take the short layout, so they read index 6 as the restriction, which is also what `verifyTemplate` does. A list shorter than 7 still throws on `get(6)` and is reported as a connection error, and the comment needs to keep saying that. The cleaning of a null or literal "null" restriction applies to both layouts unchanged. The method's doc comment, which currently says the reply has one fixed layout, becomes false and must be rewritten to describe both layouts and the birth date.

A test should send a 10-element WSQ reply with a hit code and assert fechaNacimiento, fechaCaducidad and restriccion, including the "null" cleaning at index 8. It should also confirm that the existing 7-element replies give the same fields as today, with fechaNacimiento still unset. A WSQ test that currently expects fields from a 10-element reply is probably relying on the misread values and would need updating.

@@ -420,8 +420,8 @@
 	
 	
 	/**
-	 * Verifies raw WSQ fingerprint images, as byte arrays, against nuDni. The reply list has one
-	 * fixed layout.
+	 * Verifies raw WSQ fingerprint images, as byte arrays, against nuDni. The reply list is read in
+	 * the same two layouts as verifyTemplate, and a 10-element reply also fills in the birth date.
 	 */
 	public ResponseService verifyWSQ(byte[] wsqRight, byte[] wsqLeft, String url, int timeConnect, int timeRequest, String nuRuc, String nuDni, 
 		String codUsuario, String ipCliente, String macCliente) {
@@ -499,10 +499,22 @@
 					responseService.setNombrePersona(alReniec.get(2));
 					responseService.setApellidoPaternoPersona(alReniec.get(3));
 					responseService.setApellidoMaternoPersona(alReniec.get(4));
-					// In this layout index 5 is always the expiry date and index 6 the
-					// restriction, so a list shorter than 7 throws and is reported as a connection
-					// error.
-					String restri=alReniec.get(6);
+					// Two list layouts are accepted, as in verifyTemplate. With exactly 10
+					// elements, index 5 is the birth date, 6 the expiry date and 8 the
+					// restriction; with any other size, index 5 is the expiry date and 6 the
+					// restriction, so a list shorter than 7 throws and is reported as a
+					// connection error.
+					String restri="";
+					String caducidad="";
+					
+					if (alReniec.size()==10) {
+						restri=alReniec.get(8);
+						caducidad=alReniec.get(6);
+						responseService.setFechaNacimiento(alReniec.get(5));
+					} else {
+						restri=alReniec.get(6);
+						caducidad=alReniec.get(5);
+					}
 					
 					if (restri==null) {
 						restri="";
@@ -515,10 +527,10 @@
 					responseService.setGrupoRestriccion(Funciones.getGrupoRes(restri));
 					responseService.setRestriccion(restri);
 					
-					// Vigencia is derived from the expiry string by Funciones.caducidad2vigencia
-					// and stored as its string form.
-					responseService.setVigencia(""+Funciones.caducidad2vigencia(alReniec.get(5)));
-					responseService.setFechaCaducidad(alReniec.get(5));
+					// Vigencia is derived from the expiry string of the detected layout by
+					// Funciones.caducidad2vigencia and stored as its string form.
+					responseService.setVigencia(""+Funciones.caducidad2vigencia(caducidad));
+					responseService.setFechaCaducidad(caducidad);
 				}
 			}
 
